WGStatusBar's clear() puts the ready-text label back into the progress slot but never stops the progress bar. If clear() runs while an animation is going, the bar leaves the panel still animating. The label comes back showing whatever text it held before rather than the ready text. A later startAnimation() then starts a bar that was never stopped, and two starts in a row also start it twice. Clearing the bar during an animation should end that animation cleanly, exactly as stopping it would. Repeated starts should not restart a bar that is already running.

The status bar has one slot on the left of its message area that holds either statusLabel0 or progressBar. startAnimation swaps the bar into that slot with _setComponent2 and then calls progressBar.startAnimation(). stopAnimation calls progressBar.stopAnimation(), writes _readyString into statusLabel0 and swaps the label back. clear() empties labels 1 and 2 and then calls _setComponent2(statusLabel0) directly. Its comment says it "brings back the ready-text label" and leaves the text in statusLabel0 alone.

The weakness is in clear(). It knows nothing about the animation. When it runs between a start and a stop, _setComponent2 removes progressBar from _panel and puts statusLabel0 back, but nothing calls progressBar.stopAnimation(). The bar keeps animating while it is no longer in the panel. Whatever drives that animation inside WGProgressBar, probably a timer or a thread, goes on working for a component nobody can see. The label that reappears also carries stale text: whatever the last stopAnimation wrote, or no text at all if the bar has never been stopped. It does not show the ready text a finished operation should leave behind.

Take a concrete sequence. First startAnimation(), then clear(). Today the slot shows statusLabel0 with no text, because the label was created empty and no stop has happened yet, and the bar is still running off-screen. If startAnimation() follows, _setComponent2 swaps the bar back in and progressBar.startAnimation() is called on a bar that was never stopped. The same double start happens with two startAnimation() calls in a row. The second call returns early from _setComponent2, because the bar is already an ancestor of _panel, but it still reaches progressBar.startAnimation(). What a second start does to a running WGProgressBar probably depends on that class, but nothing here needs it to happen.

After the change, the same start-then-clear sequence stops the bar, writes _readyString into statusLabel0 and swaps it into the slot. The result is the same as start-then-stop would give. A following startAnimation() then starts a stopped bar. Two starts in a row run the bar's start only once.

To do this the class has to know whether an animation is running, so I introduce a private boolean that is true from a successful start until the animation is ended. The bar sits in the slot exactly while that flag is set, because only startAnimation swaps it in and every path that swaps it out now clears the flag. I considered reading the state from _panel.isAncestorOf(progressBar) instead. That would tie the animation state to the layout, and _setComponent2 is what changes the layout, so an explicit flag is clearer.

The ending logic goes into one private helper. It calls progressBar.stopAnimation(), clears the flag, writes _readyString into statusLabel0 and swaps the label back, in the same order stopAnimation uses today. stopAnimation becomes a call to that helper, so its behaviour does not change. It still stops the bar, writes the ready text and swaps, even when no animation was running, and callers that call stop defensively get what they get now.

clear() calls the helper only when the flag is set. Otherwise it keeps the bare _setComponent2(statusLabel0) it has today and leaves the label's text untouched. I do not let clear() call stopAnimation() itself. stopAnimation is public and overridden: the console status bar subclass wraps it in a synchronized override that calls super. A clear that dispatched to the subclass's stop could pick up behaviour that subclass adds, and the thread assertion inside stopAnimation would report the wrong method name. A private helper keeps clear() independent of overrides.

startAnimation gets an early return when the flag is already set, and sets the flag after starting the bar. Repeated starts are then harmless, matching the existing promise in _setComponent2's comment that repeated start or stop calls never add the bar twice. The subclass's synchronized startAnimation and stopAnimation still just call super, so they keep working unchanged. The flag is only touched on the AWT thread, which the existing assertions already expect, so it needs nothing beyond the locking the subclass already does.

Some edge cases. A stop without a prior start still writes the ready text and swaps, as before; the flag simply stays false. A clear with no running animation behaves exactly as now: labels 1 and 2 are emptied, label 3 and statusLabel0's text are kept, and the label is swapped back if it is not already shown. setReadyText still affects only the next end of an animation, which now includes an end caused by clear. The _setComponent2 comments stay true, because that method is unchanged.

Some comments have to change to stay accurate. The header describes what clear does, so it gains a sentence that clear ends a running animation the way stopAnimation does. clear()'s own comment no longer holds that the text in statusLabel0 is always left as it is, so it now says the text is rewritten only when a running animation is ended. The comment about setting the ready text before the swap moves into the helper along with the code it describes.

A test should pin down the following. After startAnimation() and then clear(), statusLabel0 is in the panel, the progress bar is not, and statusLabel0's text equals the string passed to setReadyText beforehand. Starting again after that clear puts the bar back in the panel. clear() without a prior start leaves a previously set statusLabel0 text untouched. Calling startAnimation() twice and then stopAnimation() once leaves the label shown with the ready text.

@@ -2,8 +2,9 @@
  * Builds a status bar with a security icon on the left. To its right is a slot that shows either a
  * ready-text label or an animated progress bar, followed by three message labels of equal weight.
  * startAnimation swaps the progress bar into the slot and starts it; stopAnimation stops it,
- * writes the ready text and swaps the label back. The three message labels are set, read and
- * cleared independently, and setSecurity switches the icon between its on and off images.
+ * writes the ready text and swaps the label back. clear empties the first two message labels and
+ * ends a running animation the same way stopAnimation does. The three message labels are set,
+ * read and cleared independently, and setSecurity switches the icon between its on and off images.
  */
 package com.ibm.websm.widget;
 
@@ -38,6 +39,12 @@
 
     protected Action action=null;
 
+    /**
+     * True from a startAnimation until the animation is ended by stopAnimation or by clear. The
+     * progress bar is in the slot exactly while this is set.
+     */
+    private boolean _animating = false;
+
     // Widgets
     protected JLabel statusLabel0;
     protected JLabel statusLabel1;
@@ -67,11 +74,17 @@
         if (IDebug.assertAWTThread)
             Diag.assertAWTThread("clear()", WGStatusBar.class);
 
-        // Clears labels 1 and 2 and brings back the ready-text label; label 3 and the text in
-        // statusLabel0 are left as they are.
+        // Clears labels 1 and 2 and brings back the ready-text label; label 3 is left as it is.
+        // A running animation is ended first, just as stopAnimation ends it, so the progress bar
+        // never keeps animating after it has been taken out of the panel and the label comes
+        // back showing the ready text. Without a running animation the text in statusLabel0 is
+        // left as it is.
         clearLabel1();
         clearLabel2();
-        _setComponent2(statusLabel0);
+        if (_animating)
+            _endAnimation();
+        else
+            _setComponent2(statusLabel0);
     }
 
     public void clearLabel1()
@@ -141,10 +154,16 @@
     {
         if (IDebug.assertAWTThread)
             Diag.assertAWTThread("startAnimation()", WGStatusBar.class);
+
+        // A start while the animation already runs does nothing, so the bar is never started
+        // twice.
+        if (_animating)
+            return;
 
         // The bar is swapped in first, so it is already in the panel when its animation starts.
         _setComponent2(progressBar);
         progressBar.startAnimation();
+        _animating = true;
     }
 
     public void stopAnimation()
@@ -152,11 +171,8 @@
         if (IDebug.assertAWTThread)
             Diag.assertAWTThread("stopAnimation()", WGStatusBar.class);
 
-        progressBar.stopAnimation();
-
-        // The ready text is set before the swap, so the label comes back already showing it.
-        statusLabel0.setText(_readyString);
-        _setComponent2(statusLabel0);
+        // Stops the bar even if no animation was started, and always writes the ready text.
+        _endAnimation();
     }
 
     public void setReadyText(String readyString)
@@ -266,6 +282,18 @@
         add("Center", _panel);
     }
 
+    private void _endAnimation()
+    {
+        // Shared by stopAnimation and clear, so both end an animation the same way without
+        // clear going through an overridden stopAnimation.
+        progressBar.stopAnimation();
+        _animating = false;
+
+        // The ready text is set before the swap, so the label comes back already showing it.
+        statusLabel0.setText(_readyString);
+        _setComponent2(statusLabel0);
+    }
+
     private void _setComponent2(Component c)
     {
         // Nothing is done if c is already shown, so repeated start or stop calls never add it
